Shapes with many geometry formulas lose part of their compound formulas. When a three- or five-step formula is split up, its later steps refer to the earlier ones through the same limited range of reference codes the shape uses for its own formulas. Once the numbering passes the end of that range, a step reads 0, or an unrelated shape value, instead of the earlier result. A stray reference past the shape's last formula can likewise land on such a step. Steps should always find each other, and stray references should give 0 with the usual warning. Other results stay unchanged.

An operand flagged as a reference carries a code. Codes from 1024 to 1151 mean a formula, whose id is the code minus 1024. Every other code goes to resolveGuideValue, which turns it into a shape value or, for a code it does not know, logs a warning and yields 0. That window holds 128 ids, which suits the references that come with the shape.

The trouble is that expansion borrows the same notation for its own purposes. expandThreeStep and expandFiveStep create synthetic sub-formulas whose ids start at the number of geometry handles and grow by two or four per expansion. The later steps point at the earlier ones by writing 1024 plus the id into an operand. Nothing keeps that sum at or below 1151, so a shape with many formulas, or many compound ones, runs out of window.

Take a shape with 126 handles whose starting formula is a five-step one with literal operands 3, 4 and 100. The four synthetic ids are 126, 127, 128 and 129. The command-0 step refers to 1150 and 1151, which still works. The command-13 step refers to 1152, which is outside the window, so it is resolved as a shape value code and becomes 0 with a warning. The final step refers to 1153 and meets the same fate, so it combines 100, 0 and 4. The two squares and their sum are computed but no longer feed the result.

Further up it gets worse, because there the numbers stop being unknown. Synthetic id 247 is written as 1271, and 1271 is a case of its own in resolveGuideValue. A step that should read an earlier step then reads a property of the shape, and no warning points at it. Reaching id 247 takes an unusually heavy shape, but the arithmetic allows it, and silently wrong geometry is harder to trace than a zero.

The overlap also works in the other direction. With 10 handles, the first expansion uses ids 10 and 11. If one of the shape's own operands carries 1034, that is id 10, a formula the shape does not have. The present check only looks at the window, so the operand is followed to id 10 and picks up an intermediate product of some other formula. If nothing has been expanded by then, the lookup has nothing to find and probably ends in an array bounds exception.

The obvious small fix is to raise the upper bound of the window. I reject it because the codes above it are already taken, 1271 among them. A wider window would turn genuine shape value references into formula references, or need a list of exceptions. Moving synthetic references to some very high base is better, but it still relies on no incoming operand ever having such a value, and I have no guarantee of that.

So I stop encoding these links as operands at all. A new map, subFormulaLinks, holds for a synthetic spec the ids its three operands depend on, with -1 for an operand that has no such link. The expansion methods already collect the ids in ret as they go, so each later step can name its predecessors directly. The operands themselves become 0 and serve only as placeholders until the T name is written over them.

Reading the dependencies then happens in one place. getLinkedFormulaIds returns three ids for a spec: the recorded link if there is one, otherwise whatever the operand code says. Decoding the code moves to toFormulaId, which requires the reference flag, the 1024 to 1151 window and an id below the number of the shape's own formulas. A code such as 1034 on a ten-handle shape therefore gives -1 and can never reach a synthetic step.

createFormulaNode takes the same three ids. A flagged operand without a linked formula goes to resolveGuideValue, exactly as shape value codes do now. That also settles the stray reference without a separate branch: a code between 1024 and 1151 that names no formula is an unexpected parameter there, so it logs the existing warning and yields 0. Literals keep going through normalizeAngle, and an ordinary formula reference keeps its raw number until assignFormulaName replaces it.

With the new lines the 126-handle example comes out whole. The command-0 step links to 126 and 127, the command-13 step links to 128, and the final step at the container's id links to 129 in its second operand. Its operands are then 100, the T name of the command-13 step, and 4. No operand of the five steps falls back to 0 and none of them triggers a warning. The same holds at id 247, since the link is an id and never passes through the code switch.

Shapes that work today must not shift by a single T number, because names depend on the order in which nodes take an index. I leave formulaCount and the order of the ids in ret alone. collectPath still visits the operands from first to third, still marks the id with -1 before descending, and still creates the node before its children. For a ten-handle shape with one three-step formula, the last step reaches ids 10 and 11 as before, only without the detour through 1034 and 1035.

Cyclic references deserve a second look, since the recursion is where they show up. The ids for a node are read right after its spec and before any child is visited. A container has its replacement spec and its links stored before its id is visited, so a sub-step that leads back to the container sees both together. The branch for ids already in indexMap is untouched, so such a loop still ends there.

Once the formula-id branch has left resolveGuideValue, its boolean parameter has no purpose, so I drop it and correct the method's comment. isFormulaReference goes as well: it returns true for codes that are not formula references, and toFormulaId replaces it for both collectPath and createFormulaNode. Both are private. ShapeGeometryBuilder works with getIndexMap, allocateIndex and the static T name methods, and none of those change. The comments on createFormulaNode and expandThreeStep also describe the old codes and need to follow.

Tests should pin the boundary from both sides. A five-step formula on a shape with 10 handles should give the same names and indices as now, and one with 126 handles should have every step name its predecessor and log no warning. A three-step formula with 127 handles is worth having too, because there only the second product, id 128, falls outside the window. For stray references, a ten-handle shape with an operand of 1034 should yield 0 and a warning, both with and without a compound formula expanded beforehand.

@@ -38,12 +38,19 @@
      */
     private int formulaCount;
 
+    /**
+     * For specs in extraFormulas that build on other sub-formulas, the formula ids operands 1 to 3
+     * take their value from; -1 marks an operand that is read from the spec itself.
+     */
+    private com.belvovio.editor.internal.support.internal.IntKeyMap<int[]> subFormulaLinks;
+
     ShapeGuideEvaluator(Shape shape, int startIndex) {
         nextIndex = startIndex;
         formulas = shape.getGeometryHandles();
         this.shape = shape;
         indexMap = new com.belvovio.editor.internal.support.internal.CharRankTable();
         extraFormulas = new com.belvovio.editor.internal.support.internal.IntKeyMap<FormulaSpec>();
+        subFormulaLinks = new com.belvovio.editor.internal.support.internal.IntKeyMap<int[]>();
         formulaCount = formulas != null ? formulas.length : 0;
     }
 
@@ -76,15 +83,11 @@
     }
 
     /**
-     * With formulaIndex true, turns an operand reference into a formula id, e.g. 1030 becomes 6.
-     * Otherwise returns the shape value the code selects, from size, coordinate system, text
-     * insets, adjust attributes or stroke state; any other code logs a warning and yields 0.
-     */
-    private int resolveGuideValue(int index, boolean formulaIndex) {
-        if (formulaIndex) {
-            return index - 1024;
-        }
-
+     * Returns the shape value the code selects, from size, coordinate system, text insets, adjust
+     * attributes or stroke state; any other code, including a reference to a formula the shape
+     * does not have, logs a warning and yields 0.
+     */
+    private int resolveGuideValue(int index) {
         switch (index) {
             // Geometry formula substitutions;
             case 1271:
@@ -205,21 +208,18 @@
                 assignFormulaName(templateChild, id, depth);
             } else {
                 currentFormula = getFormula(id);
+                int[] linkedIds = getLinkedFormulaIds(currentFormula, id);
                 // Create nested object.
-                CloneableNamedValue formula = createFormulaNode(currentFormula);
+                CloneableNamedValue formula = createFormulaNode(currentFormula, linkedIds);
                 // Marks the id in progress before recursing, so a reference back to it takes the
                 // branch above instead of recursing again.
                 indexMap.set(id, -1);
 
                 // Process inner formulas.
-                if (currentFormula.isOperand1Reference() && !isFormulaReference(currentFormula.operand1)) {
-                    collectPath(formula, path, resolveGuideValue(currentFormula.operand1, true), 1);
-                }
-                if (currentFormula.isOperand2Reference() && !isFormulaReference(currentFormula.operand2)) {
-                    collectPath(formula, path, resolveGuideValue(currentFormula.operand2, true), 2);
-                }
-                if (currentFormula.isOperand3Reference() && !isFormulaReference(currentFormula.operand3)) {
-                    collectPath(formula, path, resolveGuideValue(currentFormula.operand3, true), 3);
+                for (int part = 1; part <= linkedIds.length; part++) {
+                    if (linkedIds[part - 1] >= 0) {
+                        collectPath(formula, path, linkedIds[part - 1], part);
+                    }
                 }
 
                 // Assign index to the formula.
@@ -329,25 +329,25 @@
     }
 
     /**
-     * Operands end up as integers in three ways: references outside 1024..1151 become resolved
-     * shape values, literals are wrapped by normalizeAngle, and references inside that range stay
-     * as raw numbers for assignFormulaName to replace with T names.
-     */
-    private CloneableNamedValue createFormulaNode(FormulaSpec formula) {
+     * Operands end up as integers in three ways: references without a linked formula become
+     * resolved shape values, literals are wrapped by normalizeAngle, and operands whose linkedIds
+     * entry is not -1 stay as raw numbers for assignFormulaName to replace with T names.
+     */
+    private CloneableNamedValue createFormulaNode(FormulaSpec formula, int[] linkedIds) {
         int firstOperand = formula.operand1;
         int secondOperand = formula.operand2;
         int thirdOperand = formula.operand3;
 
-        if (formula.isOperand1Reference() && isFormulaReference(formula.operand1)) {
-            firstOperand = resolveGuideValue(formula.operand1, false);
-        }
-
-        if (formula.isOperand2Reference() && isFormulaReference(formula.operand2)) {
-            secondOperand = resolveGuideValue(formula.operand2, false);
-        }
-
-        if (formula.isOperand3Reference() && isFormulaReference(formula.operand3)) {
-            thirdOperand = resolveGuideValue(formula.operand3, false);
+        if (formula.isOperand1Reference() && linkedIds[0] < 0) {
+            firstOperand = resolveGuideValue(formula.operand1);
+        }
+
+        if (formula.isOperand2Reference() && linkedIds[1] < 0) {
+            secondOperand = resolveGuideValue(formula.operand2);
+        }
+
+        if (formula.isOperand3Reference() && linkedIds[2] < 0) {
+            thirdOperand = resolveGuideValue(formula.operand3);
         }
 
         // Don't allow negative values.
@@ -486,8 +486,7 @@
     /**
      * Makes operand2 times 255 over 1 and operand3 times 255 over 1, then a command-0 step
      * combining operand1 with references to both, stored at the container's own id. With
-     * formulaCount 10 the ids are 10, 11 and the container, and the last step refers to 1034 and
-     * 1035.
+     * formulaCount 10 the ids are 10, 11 and the container, and the last step links to 10 and 11.
      */
     private int[] expandThreeStep(FormulaSpec formula, int containerIndex) {
         int[] ret = new int[3];
@@ -504,12 +503,13 @@
         extraFormulas.set(formulaCount, subF2);
         ret[1] = formulaCount++;
 
-        FormulaSpec subF3 = createFormula(0, formula.operand1, 1024 + formulaCount - 2, 1024 + formulaCount - 1);
+        FormulaSpec subF3 = createFormula(0, formula.operand1, 0, 0);
         markFlag(formula, 1, subF3, 1);
         // Parts 2 and 3 are always marked, as they hold references to the new sub-formulas.
         markFlag(null, 1, subF3, 2);
         markFlag(null, 1, subF3, 3);
         extraFormulas.set(containerIndex, subF3);
+        subFormulaLinks.set(containerIndex, new int[] {-1, ret[0], ret[1]});
         ret[2] = containerIndex;
 
         return ret;
@@ -536,25 +536,27 @@
         extraFormulas.set(formulaCount, subF2);
         ret[1] = formulaCount++;
 
-        // formulaCount is two past the first square here, so these refer to the two preceding
-        // steps.
-        FormulaSpec subF3 = createFormula(0, 0, 1024 + formulaCount - 2, 1024 + formulaCount - 1);
+        // Linked operands stay 0 in the spec; subFormulaLinks points them at the preceding steps.
+        FormulaSpec subF3 = createFormula(0, 0, 0, 0);
         markFlag(null, 1, subF3, 2);
         markFlag(null, 1, subF3, 3);
         extraFormulas.set(formulaCount, subF3);
+        subFormulaLinks.set(formulaCount, new int[] {-1, ret[0], ret[1]});
         ret[2] = formulaCount++;
 
-        FormulaSpec subF4 = createFormula(13, 1024 + formulaCount - 1, 0, 0);
+        FormulaSpec subF4 = createFormula(13, 0, 0, 0);
         markFlag(null, 1, subF4, 1);
         extraFormulas.set(formulaCount, subF4);
+        subFormulaLinks.set(formulaCount, new int[] {ret[2], -1, -1});
         ret[3] = formulaCount++;
 
         // The third operand repeats operand2, whose reference flag is copied into part 3.
-        FormulaSpec subF5 = createFormula(1, formula.operand3, 1024 + formulaCount - 1, formula.operand2);
+        FormulaSpec subF5 = createFormula(1, formula.operand3, 0, formula.operand2);
         markFlag(formula, 3, subF5, 1);
         markFlag(null, 1, subF5, 2);
         markFlag(formula, 2, subF5, 3);
         extraFormulas.set(containerIndex, subF5);
+        subFormulaLinks.set(containerIndex, new int[] {-1, ret[3], -1});
         ret[4] = containerIndex;
 
         return ret;
@@ -629,11 +631,31 @@
     }
 
     /**
-     * True for anything outside 1024..1151, such as shape-value codes; a value inside that range
-     * refers to formula id value - 1024.
-     */
-    private static boolean isFormulaReference(int arg) {
-        return !(arg >= 1024 && arg <= 1151);
+     * Returns the formula ids operands 1 to 3 take their value from, with -1 for an operand that
+     * is a literal or a shape value. Recorded sub-formula links win over the operand codes, so
+     * they hold however large the id is.
+     */
+    private int[] getLinkedFormulaIds(FormulaSpec formula, int id) {
+        int[] links = subFormulaLinks.containsKey(id) ? subFormulaLinks.get(id) : new int[] {-1, -1, -1};
+
+        int[] ret = new int[3];
+        ret[0] = links[0] >= 0 ? links[0] : toFormulaId(formula.isOperand1Reference(), formula.operand1);
+        ret[1] = links[1] >= 0 ? links[1] : toFormulaId(formula.isOperand2Reference(), formula.operand2);
+        ret[2] = links[2] >= 0 ? links[2] : toFormulaId(formula.isOperand3Reference(), formula.operand3);
+        return ret;
+    }
+
+    /**
+     * A reference code in 1024..1151 names formula id code - 1024, e.g. 1030 gives 6. Literals,
+     * shape-value codes and ids past the shape's own formulas give -1.
+     */
+    private int toFormulaId(boolean reference, int operand) {
+        if (!reference || operand < 1024 || operand > 1151) {
+            return -1;
+        }
+
+        int id = operand - 1024;
+        return id < formulas.length ? id : -1;
     }
 
 }
